The order type popup spells out the same rule several times. Which indicator is visible for tyre (1) and which for points (2) is written once for the initial state and again in each button's click handler, and the two handlers are otherwise identical apart from the number they report. A change to the rule, or a third order type, has to be repeated by hand and can easily drift. State the indicator rule and the reaction to a choice once each, with the popup behaving exactly as it does today for its callers.

The popup has two things to say about an order type: which of the two indicator images is visible, and what happens when the user taps a choice. At present the first is stated four times. The branch on whichType sets iv_tyre_type and iv_point_type for 1 and again, mirrored, for 2, and then each click handler repeats the matching pair of setVisibility calls. The second is stated twice, because the handlers for btn_tyre and btn_point have the same shape: dismiss, set the two indicators, call the listener with a number.

Nothing is broken in the result today, and I want to be clear that this is about upkeep. The weakness is that the number and the visibility pair are tied together only by whoever types them. In the btn_point handler the pair for points sits next to listener.onSelect(2), and nothing stops someone from changing one and leaving the other. The popup would then mark one type and report another, and it would still compile. The bare 1 and 2 also make the reader work out which is which from the view names nearby.

I put the rule in one private method, markOrderType, which takes a type and sets both indicators from it. Each indicator's visibility becomes a comparison between the given type and the type that indicator stands for, so the two sides can no longer disagree. The initial state calls it with whichType, and a tap calls it with the type that was tapped. TYPE_TYRE and TYPE_POINT give the two numbers names, and the default of whichType uses the first of them.

The click wiring goes into a second private method, bindOrderType, which takes a view id and a type. Inside the handler the same type value is passed to markOrderType and to listener.onSelect, so the marked type and the reported type are one variable. I considered a single click listener shared by both buttons that switches on the view's id, but that would bring back a branch with the numbers in it. Binding the type when the listener is created is shorter and leaves nothing to look up on a tap.

There is one case that a careless merge would change. The present branch handles 1 and 2 only, and a comment says that any other value leaves both indicators as the layout defines them. If I wrote just the two comparisons, a value such as 0 would hide both images. So markOrderType returns early when the type is neither constant. I move the comment along with it and reword it slightly, since the method can also run after the indicators have been set once, when "as the layout defines them" would no longer be the exact truth.

To check with values: when whichType is 2, the present lines make iv_tyre_type INVISIBLE and iv_point_type VISIBLE. Under the new lines, markOrderType(2) passes the early return, the comparison with TYPE_TYRE fails and gives INVISIBLE, and the comparison with TYPE_POINT holds and gives VISIBLE. When whichType is 0, the present code enters neither branch and touches nothing, and the new code returns before either setVisibility call. If the user then taps btn_tyre, both versions dismiss, show the tyre image, hide the point image and hand 1 to the listener, in that order.

The order inside the handler matters to whoever listens, so I keep it: dismiss comes first, then the indicators, then onSelect. I also leave alone the fact that a tap does not write to whichType. The existing comment says that a later onCreateContentView run goes back to the stored type, and it would be tempting to tidy that up by storing the tapped value. That would change what is shown, and MyWinOrderFragment already passes its own orderType through setOrderType, so the fragment is probably meant to own the current value. The comment moves into the shared handler, where it is now true for both buttons.

The two ImageView locals existed so that the handlers could capture them. Once the rule lives in its own method they have no purpose, and I look the images up through the contentView field instead of adding two more fields. That field is filled before any of this runs and is only created when it is null, so the lookup finds the same images the locals held. A tap now costs two extra findViewById calls, which is nothing at the pace of a finger. Only setVisibility is called on the images, and that belongs to View, so the ImageView import goes as well.

Not adding fields has a second benefit. A popup base class may call onCreateContentView from its own constructor, before a subclass's field initialisers have run. I have not confirmed whether that happens here, but the design does not need to care: the new constants are static and compile-time, and I add no instance field whose initial value could arrive too late.

For callers everything stays compatible. The new constants and methods are private, and setOrderSelectListener keeps its signature. The fragment builds the popup with the literal 1, which is still the tyre type. The parameter of bindOrderType is an int, and it is boxed when passed to onSelect just as the literals are now. The handler still expects a listener to be set before a tap, as the comment says, and I add no check for that because it would be a different decision.

A test should pin down the pairing. For stored types 1 and 2 it should check both visibilities after the content view is created, and for a value like 0 that both keep what the layout gave them. For each button it should check that a tap dismisses, flips both images and reports exactly one matching number. One more case is worth having: create with 1, tap btn_point, run onCreateContentView again and expect the tyre image to be marked, since that is the behaviour most likely to be changed by accident.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.quaneria.lib_base_my.utils.BarUtils;
 import com.quaneria.mywintogether.R;
@@ -18,8 +17,11 @@
 
 public class MyWinSelectOrderTypePopup extends BasePopupWindow {
 
+    private static final int TYPE_TYRE = 1;
+    private static final int TYPE_POINT = 2;
+
     private View contentView;
-    private int whichType = 1;
+    private int whichType = TYPE_TYRE;
     private OnOrderSelectListener listener;
 
     /**
@@ -43,41 +45,12 @@
         if (contentView == null) {
             contentView = createPopupById(R.layout.my_win_pop_order_type_select);
         }
-        ImageView iv_tyre_type = contentView.findViewById(R.id.iv_tyre_type);
-        ImageView iv_point_type = contentView.findViewById(R.id.iv_point_type);
         BarUtils.setStatusBarHight(contentView.findViewById(R.id.view_status));
 
-        // Values other than 1 or 2 leave both indicators as the layout defines them.
-        if(whichType == 1){
-            iv_tyre_type.setVisibility(View.VISIBLE);
-            iv_point_type.setVisibility(View.INVISIBLE);
-        }else if(whichType == 2){
-            iv_tyre_type.setVisibility(View.INVISIBLE);
-            iv_point_type.setVisibility(View.VISIBLE);
-        }
+        markOrderType(whichType);
 
-        contentView.findViewById(R.id.btn_tyre).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // whichType is not changed here, so a later onCreateContentView run shows the
-                // indicator for the stored type again, not the one just tapped. The listener must
-                // be set before a tap.
-                dismiss();
-                iv_tyre_type.setVisibility(View.VISIBLE);
-                iv_point_type.setVisibility(View.INVISIBLE);
-                listener.onSelect(1);
-            }
-        });
-
-        contentView.findViewById(R.id.btn_point).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                iv_tyre_type.setVisibility(View.INVISIBLE);
-                iv_point_type.setVisibility(View.VISIBLE);
-                listener.onSelect(2);
-            }
-        });
+        bindOrderType(R.id.btn_tyre, TYPE_TYRE);
+        bindOrderType(R.id.btn_point, TYPE_POINT);
 
         contentView.findViewById(R.id.view_empty_1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +69,37 @@
         return contentView;
     }
 
+    /**
+     * Makes a tap on the given view choose the given type.
+     */
+    private void bindOrderType(int viewId, int type) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // whichType is not changed here, so a later onCreateContentView run shows the
+                // indicator for the stored type again, not the one just tapped. The listener must
+                // be set before a tap.
+                dismiss();
+                markOrderType(type);
+                listener.onSelect(type);
+            }
+        });
+    }
+
+    /**
+     * Shows the indicator of the given type and hides the other one. Values other than the two
+     * known types leave both indicators as they are.
+     */
+    private void markOrderType(int type) {
+        if (type != TYPE_TYRE && type != TYPE_POINT) {
+            return;
+        }
+        contentView.findViewById(R.id.iv_tyre_type)
+                .setVisibility(type == TYPE_TYRE ? View.VISIBLE : View.INVISIBLE);
+        contentView.findViewById(R.id.iv_point_type)
+                .setVisibility(type == TYPE_POINT ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOrderSelectListener(OnOrderSelectListener listener){
         this.listener = listener;
     }
